In the chat context menu, the text message case buries its choice between three menu layouts in a nested condition chain inside the type switch, repeating the call that sets the layout in each branch. Make that choice readable on its own, with every message still getting the same menu.

The TXT case does two jobs at once. It decides which menu a text message needs, by looking at the is_video_call, is_voice_call and em_is_big_expression attributes, and it applies the result by calling setContentView in each of three branches. The LOCATION case next to it is a single call and a break, so the text rules stand out as the one part of the switch that has to be untangled before the rest can be read. Any further kind of text message would add another branch and another copy of that call.

I want the decision in a small private method that takes the message and returns a layout resource id, leaving the TXT case with one setContentView call like its neighbour. Early returns suit it, because the rules are a priority list: call records first, then big expressions, then plain text. Moving the whole switch into such a method is the other option, but the comment above it says that some types set no layout, so I would need a special value for "none" and a check for it. That adds logic rather than removing it.

Order is what I must preserve. A message with is_voice_call true and em_is_big_expression true gets context_menu_for_location today, since the call check comes first; the new method returns the same id before it reaches the second check. A message with only em_is_big_expression true gets context_menu_for_image both ways, and one with none of the attributes falls to context_menu_for_text, because each lookup defaults to false. The attribute names and defaults carry over unchanged.

Nothing changes for callers: ChatFragment still starts the activity through an Intent on the class, and the new method is private. A test should pin down the layout for a video call, a voice call, a big expression and plain text, plus the combined case where a call flag and the expression flag are both set, as that is the one a careless reordering would break.

@@ -26,14 +26,7 @@
         // and other types set no layout.
         switch (message.getType()) {
             case TXT:
-                if(message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
-                    //音视频通话记录
-                    setContentView(R.layout.context_menu_for_location);
-                } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    setContentView(R.layout.context_menu_for_image);
-                } else {
-                    setContentView(R.layout.context_menu_for_text);
-                }
+                setContentView(getTextMenuLayout(message));
                 break;
             case LOCATION:
                 setContentView(R.layout.context_menu_for_location);
@@ -61,6 +54,18 @@
                 forward.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Picks the menu layout for a TXT message; the call flags take priority over big expression.
+    private int getTextMenuLayout(EMMessage message) {
+        if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
+            //音视频通话记录
+            return R.layout.context_menu_for_location;
+        }
+        if (message.getBooleanAttribute("em_is_big_expression", false)) {
+            return R.layout.context_menu_for_image;
+        }
+        return R.layout.context_menu_for_text;
     }
 
     /**
